On tablets and on phones in landscape, the confirm-email screen still stacks everything in one column. Its buttons span the full width, and because their height follows their width, they become huge slabs and push each other down a window that is often short.

On windows at least 600dp wide, show the icon, texts and address on one side and the two buttons beside them, with the content centred and limited in width on very large screens. Everything must stay reachable by scrolling. Narrower windows should look and behave as they do today, and existing callers must keep working unchanged.

The body of the Scaffold is a single Column with 30dp of padding on each side and a vertical scroll. Both buttons sit in it after the texts, and both use an aspect ratio of 6.3. PinkButton also fills the available width, so its height depends directly on how wide the window is. That suits a phone held upright, and the comment above the button works the numbers out for a 360dp screen only.

The trouble starts when the window gets wider. At 840dp, the side paddings leave 780dp, so PinkButton is 780 / 6.3, or about 123.8dp, tall. At 1280dp it has 1220dp to fill and grows to about 193.7dp. A landscape phone is wide and short at once, so a single button can take up a large part of the visible height, and the user probably has to scroll to find the second one.

The vertical scroll keeps the buttons reachable, so nothing is strictly broken today. The layout simply ignores the one dimension that a landscape window has plenty of. The texts need little width, and the buttons do not benefit from more than a phone's worth. Placing the two groups next to each other uses the width and saves the height.

The smallest alternative is to cap the Column's width, perhaps at 400dp. That would tame the button height, but everything would stay stacked, and a short window would still need as much scrolling as a tall phone layout does. Replacing the ratio with a fixed height has the same limitation, and it would also change the buttons on ordinary phones, which I want to leave alone. So I go for two arrangements of the same content.

To avoid writing the content twice, I hold it in two composable lambdas, details and buttons, and pass both to a private ConfirmEmailLayout that only decides where they go. Both lambdas have ColumnScope as their receiver. They emit several children in a row and rely on a Column to stack them, so the type states that requirement. The public signature of ConfirmEmail does not change, so callers compile and pass arguments as before.

The decision has to depend on the space the screen actually gets, not on the device orientation. In a split-screen window, a landscape tablet can hand over a narrow strip. BoxWithConstraints gives me maxWidth for exactly that space, and it comes from the foundation layout package that the file already imports from. The comparison is maxWidth >= 600.dp, so a window of exactly 600dp gets the side-by-side form and one of 599dp stays stacked.

In the wide branch, a Row holds two Columns of equal weight with 40dp between them. At 840dp, the Row is 780dp wide and each pane is (780 - 40) / 2, or 370dp. PinkButton is then about 58.7dp tall instead of 123.8dp. I centre the panes vertically against each other, since the button group is probably shorter than the group with the icon and three texts, and top alignment would leave it hanging near the toolbar.

Very large windows need a cap as well, otherwise the panes would grow without end and bring the same problem back at a larger size. I limit the Row to 800dp, which makes a pane at most 380dp wide and PinkButton at most about 60.3dp tall. At 1280dp, that replaces the 193.7dp button of today. The cap starts to matter above 860dp, because the paddings take 60dp first.

The order of modifiers in that Row matters. The scroll and fillMaxWidth come first, so a drag that starts in the empty margin beside the content still scrolls. After them, wrapContentWidth relaxes the minimum width and centres what is inside, and only then do the padding and widthIn apply. If widthIn came before the scroll, only the capped area would react to a drag.

The lower end of the wide range deserves an honest look. At 600dp, each pane is 250dp wide, so PinkButton is about 39.7dp tall, the same as the stacked layout gives on a 310dp screen. That is a little small, but the current result at that width is about 85.7dp, which is oversized for a landscape phone. Raising the limit to 700dp would give 300dp panes, yet it would leave smaller landscape phones with the stacked slabs. I prefer 600dp.

The stacked branch has to match today's screen. It keeps the same side paddings followed by the same vertical scroll, and Column's default arrangement and alignment are already Top and Start, so I need not repeat them. The one thing that moves is the 40dp top padding of PinkButton. Beside the texts it would push the button group off centre, so it becomes a Spacer that exists only in the stacked branch. At 360dp, the button still has 300dp of width, about 47.6dp of height and 40dp of space above it.

Both branches need a scroll state, and I create it once above the condition. If each branch remembered its own, a resize across 600dp would throw the position away and jump to the top. With a shared state the offset carries over, and Compose limits it to whatever range the new arrangement allows. That costs nothing and makes folding or resizing a window less jarring.

The Scaffold's contentPadding is received today but never used. Since I am building the inner layout anyway, I pass it on as the modifier of ConfirmEmailLayout. The Scaffold has only a top bar here, and the Material version places its body below that bar, so the value is probably zero and nobody should see a difference. The comments that speak of the inner Column, of full-width buttons and of the button height also need rewording, because they describe only the stacked form.

A UI test should pin the behaviour on both sides of the limit. At 360dp and at 599dp, the confirm button's top should lie below the bottom of the address. At 600dp and at 840dp, its left edge should lie to the right of the address text. At 1280dp, the button should be 380dp wide and the content centred. A test in a short window should scroll to the edit button and check that a tap still calls editEmailAction. I also want a wide preview next to the existing one, so that both arrangements can be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders a stateless screen that asks the user to confirm an email address, with a back toolbar,
- * an icon, a title, a description, the address itself and two full-width buttons. All state comes
+ * an icon, a title, a description, the address itself and two buttons. A wide window shows the
+ * buttons beside the text, a narrow one shows them below it at full width. All state comes
  * in as parameters and every user action leaves through a callback. The caller therefore owns
  * loading, enablement and navigation, and nothing here stores or checks the address.
  */
@@ -8,11 +9,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -31,8 +39,12 @@
 import com.norleria.design_system.toolbar.Toolbar
 import com.norleria.ui.R
 
+// From the first width on, the buttons sit beside the text. The second caps both panes together.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxWidth = 800.dp
+
 /**
- * The modifier is applied to the Scaffold only, not to the inner Column. Each callback defaults to
+ * The modifier is applied to the Scaffold only, not to the inner layout. Each callback defaults to
  * a no-op, so a caller that omits one gets a button that does nothing when tapped.
  */
 @Composable
@@ -45,17 +57,10 @@
     editEmailAction: () -> Unit = { },
     backAction: () -> Unit = { },
 ) {
-    // The Toolbar receives backAction directly, so the caller decides what back does. The Column
-    // scrolls vertically so the buttons stay reachable when the fixed top paddings push them past
-    // a short screen's bottom edge.
+    // The Toolbar receives backAction directly, so the caller decides what back does. The text and
+    // the buttons are separate slots, because their arrangement depends on the available width.
     Scaffold(modifier, topBar = { Toolbar(backAction = backAction) }) { contentPadding ->
-        Column(
-            modifier = Modifier
-                .padding(start = 30.dp, end = 30.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        val details: @Composable ColumnScope.() -> Unit = {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // skip it.
             Image(
@@ -83,12 +88,14 @@
                 color = colorResource(id = R.color.primary),
                 text = email
             )
+        }
 
+        val buttons: @Composable ColumnScope.() -> Unit = {
             // The 6.3 aspect ratio sets the height from the width. On a 360dp-wide screen the 30dp
-            // side paddings leave 300dp, which gives a height of about 47.6dp.
+            // side paddings leave 300dp, which gives a height of about 47.6dp. Beside the text, a
+            // pane is at most 380dp wide, which gives about 60.3dp.
             PinkButton(
                 modifier = Modifier
-                    .padding(top = 40.dp)
                     .fillMaxWidth()
                     .aspectRatio(6.3f),
                 text = stringResource(id = R.string.im_confirm_email),
@@ -110,6 +117,53 @@
 
             )
         }
+
+        ConfirmEmailLayout(
+            modifier = Modifier.padding(contentPadding),
+            details = details,
+            buttons = buttons
+        )
+    }
+}
+
+/**
+ * Both arrangements scroll vertically, so the buttons stay reachable in a short window. They share
+ * one scroll state, so the position survives a resize that switches between them.
+ */
+@Composable
+private fun ConfirmEmailLayout(
+    modifier: Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The scroll area spans the window, and wrapContentWidth centres the capped Row in it.
+            Row(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .padding(start = 30.dp, end = 30.dp)
+                    .widthIn(max = SideBySideMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f), content = details)
+                Column(modifier = Modifier.weight(1f), content = buttons)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(start = 30.dp, end = 30.dp)
+                    .verticalScroll(scrollState),
+            ) {
+                details()
+                Spacer(modifier = Modifier.height(40.dp))
+                buttons()
+            }
+        }
     }
 }
 
@@ -130,3 +184,10 @@
         loading = false
     )
 }
+
+@Preview(showBackground = true, widthDp = 840, heightDp = 360)
+@Composable
+private fun ConfirmEmailWidePreview() {
+    // Wide enough for the buttons to sit beside the text.
+    ConfirmEmail(email = "test@mail.example")
+}
